Tank 39 always draws with the same six fixed gradient tables. There is no way to recolour or reshade one tank on a screen, for example to mark it as offline or to match a plant's colour scheme, without changing the tables for every Tank 39. I want to replace the rows of any of the tank's six gradients on a single instance, and drop that replacement again to return to the defaults. Copies of the tank should keep those replacements. Bad input, such as an unknown gradient id or rows that are not in groups of three numbers, should be rejected straight away.

Today fillGradients() calls the base fillGradients() and then makes six fixed calls to fillGradient(gradients, id, new double[]{...}), one for each of SVGID_1_ to SVGID_6_. The arrays are literals inside the method, so every Tank39SVG gets identical shading. The class has no per-instance state apart from what SVGObject holds. The only way to shade one tank differently is to edit the literals, and that changes every tank of this type.

What I want is a per-instance override: a map from gradient id to replacement rows, consulted when the gradients are filled. The key question is how the override reaches the gradient table. One option is to let fillGradients() write the six defaults as it does now and then call fillGradient again for each overridden id. That only works if a second call for the same id replaces the first entry. I do not know that. fillGradient probably keys its entries by id, but that still has to be checked, and it might just as well append. So I choose the stops before the single call. A small private helper, fillTankGradient(id, defaults), looks the id up in the override map and passes either the override or the default array to fillGradient. Each of the six calls changes only its opening line. The literal rows stay exactly where they are, so the defaults read the same as before, and the note that SVGID_2_/SVGID_3_ and SVGID_5_/SVGID_6_ share rows stays true.

The public entry point is setGradientOverride(String id, double[] stops). It accepts only the six ids this tank fills. I check that with "SVGID_[1-6]_" through String.matches, which matches the whole string. Any other id, including null, throws IllegalArgumentException. That catches a typo at once instead of storing an override nobody reads. Passing null for the stops removes the override, which is how a caller gets back to the defaults. An empty array, or one whose length is not a multiple of three, is rejected, because the fillGradients comment describes the rows as three numbers each. I do not check that the first column rises from 0 to 1. That is a property of a good table rather than one the consumer is known to require, and I would rather not guess at limits. The stored array is a clone, so a caller changing its own array afterwards does not silently change the tank.

There is a subtlety in the helper. The field is a final instance field with an initialiser. If the SVGObject constructor probably calls fillGradients() itself, which is common for drawing classes, that call would run before Tank39SVG's field initialisers. The map would then still be null. So fillTankGradient treats a null map as "no overrides" and falls back to the defaults. Without that guard, Tank39SVG(name, width, height) could throw NullPointerException in the super(...) call, which would break a constructor that works today.

Timing matters too. An override does not change gradients that are already filled. It takes effect the next time fillGradients() runs. I say that in the setter's comment rather than calling fillGradients() from the setter, because I do not know what else the base fillGradients() resets. The setter's comment also states that ids are independent, so overriding SVGID_2_ leaves SVGID_3_ on its default rows even though their defaults are identical.

Copying needs care. copy() builds the copy with the no-argument constructor and then calls copyproperties(). The base copyproperties() knows nothing about the new map. So copyproperties() here, after super.copyproperties() and the same cast to Tank39SVG, clears the copy's map. It then puts a clone of each override array into it, so later changes to either tank's overrides do not leak into the other. The cast still comes straight after super.copyproperties(), so the ClassCastException described in its comment happens at the same point as before. The copy() comment says anything beyond the file path reaches the copy through super.copyproperties(). That is no longer the whole story, so I reword it to say copyproperties() also carries the overrides. If super.copyproperties() probably refills the copy's gradients before the overrides arrive, the copy picks them up on its next fillGradients(), the same rule as for the setter.

The fillGradients javadoc says each array is three numbers per row, with the first number rising from 0 to 1. I keep that and add that an override set for an id replaces that id's default rows. Otherwise the comment would claim the method always writes the built-in tables.

Two examples. A fresh tank with no overrides gives the same result under both versions: SVGID_1_ receives the seven-row array starting 0, 0.4322916666666667, 0 and SVGID_4_ receives the six-row array. With setGradientOverride("SVGID_1_", new double[]{0, 0.5, 0, 1, 0.5, 0}), today there is simply no way to express this. After the change, the next fillGradients() passes that six-number, two-row array for SVGID_1_, and SVGID_2_ to SVGID_6_ still get their literal rows. setGradientOverride("SVGID_7_", ...) throws, and so does a seven-element array for SVGID_1_, because 7 % 3 is 1. setGradientOverride("SVGID_1_", null) afterwards brings back the seven-row default.

Nothing existing is renamed or removed. Both constructors, initForCloud's type tag, the file path and the covariant return types of copy() and copyproperties() stay as they are. The only new imports are java.util.LinkedHashMap and java.util.Map. I use LinkedHashMap so the copy loop visits overrides in the order they were set. That makes no observable difference, but it keeps behaviour predictable.

A test should pin down four things. Without overrides, the six gradient ids get exactly today's arrays. An override for one id changes only that id after fillGradients(), and its pair partner is left alone. Null restores the default. Unknown ids and bad lengths throw. On the copy side, copy() carries the overrides, and changing the original's override afterwards leaves the copy's rows unchanged. It is also worth a test that constructing with a name and size still succeeds. That guards the null check in case the base constructor calls fillGradients().

@@ -5,6 +5,9 @@
  * before copyproperties() casts it.
  */
 package tesla.scada2.model.objects.svg.tanks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
@@ -30,12 +33,13 @@
 
         /**
          * Calls the base fillGradients() first, then adds one entry per id. Each array is laid out
-         * three numbers per row, and the first number rises from 0 to 1.
+         * three numbers per row, and the first number rises from 0 to 1. A gradient override set
+         * for an id replaces that id's default rows.
          */
         @Override
     public void fillGradients(){
         super.fillGradients();
-        fillGradient(gradients, "SVGID_1_", new double[]{
+        fillTankGradient("SVGID_1_", new double[]{
                 0, 0.4322916666666667, 0,
                 0.01, 0.4583333333333333, 0,
                 0.25, 0.9114583333333334, 0,
@@ -46,21 +50,21 @@
 
         // SVGID_2_ and SVGID_3_ have identical rows, as do SVGID_5_ and SVGID_6_. Editing one of a
         // pair does not change the other.
-        fillGradient(gradients, "SVGID_2_", new double[]{
+        fillTankGradient("SVGID_2_", new double[]{
                 0, 0.6614583333333334, 0,
                 0.52, 0.3802083333333333, 157,
                 0.65, 0.6197916666666666, 97,
                 0.94, 0.7864583333333334, 0,
                 1, 0.6614583333333334, 0});
 
-        fillGradient(gradients, "SVGID_3_", new double[]{
+        fillTankGradient("SVGID_3_", new double[]{
                 0, 0.6614583333333334, 0,
                 0.52, 0.3802083333333333, 157,
                 0.65, 0.6197916666666666, 97,
                 0.94, 0.7864583333333334, 0,
                 1, 0.6614583333333334, 0});
 
-        fillGradient(gradients, "SVGID_4_", new double[]{
+        fillTankGradient("SVGID_4_", new double[]{
                 0, 0.4322916666666667, 0,
                 0.5, 0.16145833333333334, 214,
                 0.57, 0.3020833333333333, 177,
@@ -68,13 +72,13 @@
                 0.92, 0.6979166666666666, 0,
                 1, 0.4322916666666667, 0});
 
-        fillGradient(gradients, "SVGID_5_", new double[]{
+        fillTankGradient("SVGID_5_", new double[]{
                 0, 0.3802083333333333, 157,
                 0.27, 0.6197916666666666, 97,
                 0.87, 0.7864583333333334, 0,
                 1, 0.6614583333333334, 0});
 
-        fillGradient(gradients, "SVGID_6_", new double[]{
+        fillTankGradient("SVGID_6_", new double[]{
                 0, 0.3802083333333333, 157,
                 0.27, 0.6197916666666666, 97,
                 0.87, 0.7864583333333334, 0,
@@ -82,8 +86,42 @@
     }
 
     /**
+     * Per-instance replacements for the default gradient rows, keyed by gradient id.
+     */
+    private final Map<String, double[]> gradientOverrides = new LinkedHashMap<>();
+
+    /**
+     * Replaces the rows of one of this tank's gradients (SVGID_1_ to SVGID_6_) for this instance
+     * only, three numbers per row as in fillGradients(). Passing null drops the override and
+     * restores the default rows. Ids are independent, so overriding SVGID_2_ leaves SVGID_3_ on
+     * its defaults. The change takes effect the next time fillGradients() runs.
+     */
+    public void setGradientOverride(String id, double[] stops) {
+        if (id == null || !id.matches("SVGID_[1-6]_")) {
+            throw new IllegalArgumentException("Unknown gradient id for Tank 39: " + id);
+        }
+        if (stops == null) {
+            gradientOverrides.remove(id);
+            return;
+        }
+        if (stops.length == 0 || stops.length % 3 != 0) {
+            throw new IllegalArgumentException("Gradient rows must have three numbers each: " + id);
+        }
+        gradientOverrides.put(id, stops.clone());
+    }
+
+    /**
+     * The map can still be null if the base constructor fills gradients before this class's
+     * fields are set, so that case falls back to the defaults.
+     */
+    private void fillTankGradient(String id, double[] defaults) {
+        double[] override = gradientOverrides == null ? null : gradientOverrides.get(id);
+        fillGradient(gradients, id, override != null ? override : defaults);
+    }
+
+    /**
      * The copy comes from the no-argument constructor, so anything beyond the file path has to
-     * reach it through super.copyproperties().
+     * reach it through copyproperties(), which also carries any gradient overrides.
      */
     @Override
     public Tank39SVG copy() {
@@ -98,6 +136,11 @@
     @Override
     public Tank39SVG copyproperties() {
         super.copyproperties();
-        return (Tank39SVG) copyobject;
+        Tank39SVG copied = (Tank39SVG) copyobject;
+        copied.gradientOverrides.clear();
+        for (Map.Entry<String, double[]> entry : gradientOverrides.entrySet()) {
+            copied.gradientOverrides.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copied;
     }
 }
